One irregular entry in a card's answer array can spoil the whole CardResponse. A null or plain value in the array, an answer without an id, or a payload that is not an object makes deserialization throw. If the last answer merely lacks created_at, the card's creation time becomes null although earlier answers have one.

Entries that are not objects should be skipped throughout, a missing or null id should read as -1, and a non-object payload should mean no comment. The creation time should be the last one any answer provides, staying "" without usable answers and null when none has one.

The answer array is read twice while one card is deserialized, and the two readings do not agree. handleAnswer walks it to build the CardAnswerResponce list, and deserialize walks it again to find createdAt. An array that one of them tolerates can break the other, and that mismatch is the root of most of what I want to fix.

The clearest case is an entry that is not an object. handleAnswer checks isJsonObject and continues past such an entry. The loop in deserialize calls element.asJsonObject first and only afterwards asks takeIf whether the result is an object. In Gson, asJsonObject does not return null for a JsonNull or a primitive; it throws IllegalStateException. The safe call after it therefore protects nothing, and the takeIf is always true by the time it runs. Because deserialize computes createdAt before it calls handleAnswer, the careful skip in handleAnswer is never reached for such an array.

The second problem is quieter. The loop assigns createdAt on every pass, and the assigned value is null whenever the current entry has no usable created_at. With answers [{"id":1,"created_at":"a"},{"id":2}], the first pass sets "a" and the second replaces it with null, so the card ends up without a creation time that the server did send. The existing comment describes this outcome, but I see no reason for a caller to want it, since the information is there and is then thrown away.

Two more failures sit inside handleAnswer. The id is read as answerObject["id"].asInt, so a missing key gives a null reference and an exception, and an explicit null gives a JsonNull whose asInt also throws. Right below it, card_block_id already falls back to -1 in both situations. The payload condition rules out a missing or null payload, but then calls asJsonObject on whatever remains, so "payload": [] or "payload": "x" throws before has("comment") is evaluated. An empty array where an object is expected is a common quirk of JSON backends, so I consider that input realistic.

The cost is out of proportion to the defect. This deserializer is registered for CardResponse on the Gson builder in BoardCardsApiService, so an exception here is probably a failed API call rather than one missing answer. If a response carries several cards, one bad entry most likely loses all of them.

I want one definition of which entries count. A small helper, answerObjects, takes the "answer" element if it is an array and returns the JsonObject instances in it, in array order, or an empty list otherwise. filterIsInstance does the selection without ever calling asJsonObject on something that is not an object. Both handleAnswer and the creation time lookup go through it, so neither can accept or reject an entry that the other treats differently.

I could instead add an isJsonObject check to the loop in deserialize and assign createdAt only when a value is found. That would cure the symptoms, but it would leave two copies of the same rule, which is how they drifted apart. Another option is to take the creation time from the finished CardAnswerResponce list. That would tie the lookup to the property names of that model, and reading the JSON directly is simpler. Wrapping everything in a catch would be worse, because it would hide real errors and drop good answers along with the bad one.

For the creation time, handleCreatedAt collects the non-null created_at values and takes the last. I stay with the last rather than the first or the greatest, because the present loop lets later entries win, and for a fully populated array the result must not move. Comparing the strings as dates would also assume a format that nothing here states.

The two empty results need care, since a caller may distinguish them. Today createdAt starts as "" and stays so when there is no answer array or the array is empty. It becomes null when entries exist but none has a created_at. I keep both. The new situation is an array that holds only unusable entries, such as [null], which throws now. It yields no answers, so I treat it like an empty array and return "".

Some values make this concrete. For [{"id":1,"created_at":"a"},{"id":2}], createdAt is null under the present lines and "a" under the new ones, with two answers in both cases. For [{"id":1,"created_at":"a"},null], the present loop reads "a" and then throws on the second entry, while the new code returns one answer and "a". For [{"id":3,"payload":[]}], handleAnswer throws today. Afterwards it gives an answer with id 3 and a null comment, and createdAt is null because that entry has no creation time.

Using -1 for a missing id is a visible choice. The alternative is to drop the entry, but it may still carry a value, a comment and a block uuid that are worth showing, and -1 is already the marker for an absent card_block_id. Code that keys answers by id could see several entries with -1, so that still has to be checked among the callers. An id that is present but not numeric continues to throw, because that is a wrong value rather than an absent one and I do not want to mask it.

The comment lookup moves into handleComment, because the single long condition is hard to read and repeats the payload access many times. A payload object with a comment string gives the same text as before, and a missing or null comment still gives null. I leave asString as it is for other kinds of comment value, so a comment that is itself an object still fails. The order of the CardAnswerResponce arguments must not shift either, as uuid, comment and value sit next to each other and a swap would be easy to miss. The header comment also has to change, since it says the helpers read the JSON independently.

Tests should pin the creation time for the last entry lacking created_at, for a null last entry, for several populated entries where the last wins, for entries without any created_at, and for an empty, absent or [null] array. They should also check that a missing and a null id both give -1, that array and string payloads give a null comment, and that a regular payload still delivers its comment in the right argument position.

@@ -1,8 +1,9 @@
 /*
  * Turns a card response JSON object into a CardResponse for Gson. deserialize reads the card id,
- * availability time and status, then takes a creation time from the answer array. It hands the
- * answer array and the statistics array to private helpers that each read the same JsonObject
- * independently. Missing or null fields fall back to -1, null, an empty collection or NEVER, and
+ * availability time and status, and leaves the answer and statistics arrays to private helpers.
+ * The answers and the creation time are read from the same entries of the answer array, namely
+ * those that are JSON objects, and the creation time is the last one that any of them provides.
+ * Missing or null fields fall back to -1, null, an empty collection or NEVER, and
  * input that is not a JSON object yields a default CardResponse().
  */
 package pro.theboard.network.internal.gson.deserializers
@@ -25,6 +26,15 @@
 @Suppress("ControlFlowWithEmptyBody")
 internal class CardResponseDeserializer: JsonDeserializer<CardResponse> {
     /**
+     * Lists the usable entries of the "answer" array in array order. Entries that are not objects,
+     * such as nulls or plain values, are left out; without an array the list is empty.
+     */
+    private fun answerObjects(jsonObject: JsonObject): List<JsonObject> {
+        val answerArray = jsonObject["answer"]?.takeIf { it.isJsonArray }?.asJsonArray
+        return answerArray?.filterIsInstance<JsonObject>() ?: emptyList()
+    }
+
+    /**
      * Maps the status text to an enum value; a missing, null or unrecognised status becomes NEVER,
      * the same as "never".
      */
@@ -40,30 +50,21 @@
 
     private fun handleAnswer(jsonObject: JsonObject): ArrayList<CardAnswerResponce> {
         val answers: ArrayList<CardAnswerResponce> = ArrayList()
-        // Without an "answer" array the card has no answers, and an empty list is returned rather
+        // Without usable entries the card has no answers, and an empty list is returned rather
         // than null.
-        if(!jsonObject.has("answer") || !jsonObject["answer"].isJsonArray) { return answers }
-        jsonObject.getAsJsonArray("answer")?.let { answerArray: JsonArray ->
-            for(answerElement: JsonElement in answerArray) {
-                // Entries that are not objects, such as nulls or plain values, are skipped without
-                // adding an answer.
-                if(!answerElement.isJsonObject) { continue }
-                val answerObject = answerElement.asJsonObject
-                val id = answerObject["id"].asInt
-                // -1 marks a missing or null card_block_id, so callers can tell it apart from a
-                // real id.
-                val cardBlockId = answerObject["card_block_id"]?.takeIf { !it.isJsonNull }?.asInt ?: -1
-                val cardBlockUuid = answerObject["card_block_uuid"]?.takeIf { !it.isJsonNull }?.let { answerObject["card_block_uuid"]?.asString }
-                val createdAt = answerObject["created_at"]?.takeIf { !it.isJsonNull }?.let { answerObject["created_at"]?.asString }
-                val uuid = answerObject["card_block_item_uuid"]?.takeIf { !it.isJsonNull }?.let { answerObject["card_block_item_uuid"]?.asString }
-                val value = answerObject["value"]?.takeIf { !it.isJsonNull }?.let { answerObject["value"]?.asString }
-                // The comment comes from payload.comment, and only when payload exists, is not
-                // null and holds a comment key; otherwise it is null.
-                val comment = if(answerObject.has("payload") && !answerObject["payload"].isJsonNull && (answerObject["payload"]?.asJsonObject?.has("comment") == true)) { answerObject["payload"].asJsonObject["comment"].takeIf { !it.isJsonNull}?.let { answerObject["payload"].asJsonObject["comment"].asString } } else { null }
-                // The argument order matters: the card_block_item_uuid value goes before comment
-                // and value.
-                answers.add(CardAnswerResponce(id, cardBlockId, cardBlockUuid, uuid, comment, value, createdAt ))
-            }
+        for(answerObject: JsonObject in answerObjects(jsonObject)) {
+            // -1 marks a missing or null id or card_block_id, so callers can tell it apart from a
+            // real id.
+            val id = answerObject["id"]?.takeIf { !it.isJsonNull }?.asInt ?: -1
+            val cardBlockId = answerObject["card_block_id"]?.takeIf { !it.isJsonNull }?.asInt ?: -1
+            val cardBlockUuid = answerObject["card_block_uuid"]?.takeIf { !it.isJsonNull }?.let { answerObject["card_block_uuid"]?.asString }
+            val createdAt = answerObject["created_at"]?.takeIf { !it.isJsonNull }?.let { answerObject["created_at"]?.asString }
+            val uuid = answerObject["card_block_item_uuid"]?.takeIf { !it.isJsonNull }?.let { answerObject["card_block_item_uuid"]?.asString }
+            val value = answerObject["value"]?.takeIf { !it.isJsonNull }?.let { answerObject["value"]?.asString }
+            val comment = handleComment(answerObject)
+            // The argument order matters: the card_block_item_uuid value goes before comment
+            // and value.
+            answers.add(CardAnswerResponce(id, cardBlockId, cardBlockUuid, uuid, comment, value, createdAt ))
         }
 
         return answers
@@ -79,6 +80,25 @@
         return if(arrayStatistic != null) { arrayStatistic.associate { element -> element.parseCardStatisticKey() to element.parseCardStatisticObject() } as LinkedHashMap<String, CardStatistic> } else { hashMapOf() }
     }
 
+    /**
+     * Reads payload.comment of one answer; it is null when payload is missing or not an object, or
+     * when the comment itself is missing or null.
+     */
+    private fun handleComment(answerObject: JsonObject): String? {
+        val payload = answerObject["payload"]?.takeIf { it.isJsonObject }?.asJsonObject
+        return payload?.get("comment")?.takeIf { !it.isJsonNull }?.asString
+    }
+
+    /**
+     * Takes the last created_at that any answer provides, so with answers [{created_at:"a"},{}] it
+     * is "a". It is "" when there are no usable answers, and null when none of them has the field.
+     */
+    private fun handleCreatedAt(jsonObject: JsonObject): String? {
+        val entries = answerObjects(jsonObject)
+        if(entries.isEmpty()) { return "" }
+        return entries.mapNotNull { entry -> entry["created_at"]?.takeIf { !it.isJsonNull }?.asString }.lastOrNull()
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CardResponse {
         // Null or non-object JSON gives an empty default response instead of an exception.
         if(json == null || !json.isJsonObject) { return CardResponse() }
@@ -87,20 +107,7 @@
         // -1 stands for a missing or null card_entity_id.
         val cardId = jsonObject["card_entity_id"]?.takeIf { !it.isJsonNull }?.asInt ?: -1
         val avaliableAt = jsonObject["available_at"]?.takeIf { !it.isJsonNull }?.asString
-        // Stays "" when there is no answer array or it is empty. Otherwise each element overwrites
-        // it, so with answers [{created_at:"a"},{created_at:"b"}] it ends as "b", and it becomes
-        // null if the last element lacks created_at.
-        var createdAt: String? = ""
-        jsonObject.takeIf { it.has("answer") }?.let { response: JsonObject ->
-            if(!response["answer"].isJsonArray) { return@let }
-            val answerArray = response.getAsJsonArray("answer")
-            repeat(answerArray.size()) {
-                val element = answerArray[it]
-                element.asJsonObject?.takeIf { obj: JsonObject -> obj.isJsonObject }?.apply {
-                    createdAt = this.takeIf { has("created_at") && get("created_at").isJsonNull.not() }?.get("created_at")?.asString
-                }
-            }
-        }
+        val createdAt = handleCreatedAt(jsonObject)
         val answers = handleAnswer(jsonObject)
         val cardStatistic: HashMap<String, CardStatistic> = handleCardStatistic(jsonObject)
 
